Serializing a text card with local paths requested quietly rewrites the card itself. When it has no local path, its `localPath` becomes the remote background URL. Code that treats `getLocalPath()` as a file on disk can then be handed a URL. Serializing should leave the card's state untouched.

Today `getJsonObj(true)` checks whether `getLocalPath()` is empty. If it is, it calls `setLocalPath(getBackImgUrl())` and writes that value under `local_path`. The JSON output is fine. The problem is that the entity is permanently changed by a call that looks read-only. The header comment even records this as a side effect.

This matters because elsewhere in the program a non-empty `getLocalPath()` is taken to mean a real file. It is passed to `FileUtil.renameFile` and copied from one card entity into another with `setLocalPath`. After one serialization, such code would probably treat a remote URL as a local file. There is a second problem. When `setBackImgUrl` later replaces the URL with an uploaded one, `localPath` still holds the old URL. `getRealPath` would then prefer that stale value over the new one.

I could stop writing the fallback into `local_path` altogether. That would change the stored JSON that saved data and the JSON constructor depend on, so I won't. Instead I compute the value in a local variable: the local path if it is non-empty, otherwise the background URL. I write that variable under `local_path` and never touch the field. The output keys and values stay exactly as they are today. `getRealPath` needs no change, because it already falls back to `backImgUrl` when `localPath` is empty. The fallback was only ever needed in the JSON.

Example: `backImgUrl` is "u" and `localPath` is empty. Today `getJsonObj(true)` writes `local_path` "u", and afterwards `getLocalPath()` returns "u". With the fix it still writes `local_path` "u", but `getLocalPath()` stays empty. If both values are null, the behaviour is unchanged: a null put removes the key, so `local_path` is left out. With `needLocal` false, nothing changes. A test should serialize a card whose local path is empty, then check both the emitted `local_path` and that `getLocalPath()` is still empty. The inline comment and the header comment both describe the old side effect, so both need updating.

@@ -2,8 +2,7 @@
  * Text card feed item of type 3 that carries text, font and background styling, alignment codes,
  * and a background image given as a remote URL and an optional local path. The JSON constructor
  * and getJsonObj use the same keys, except that local_path is only written when needLocal is true.
- * getRealPath picks between the two image sources, and getJsonObj can fill localPath as a side
- * effect.
+ * getRealPath picks between the two image sources, and getJsonObj never modifies the entity.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -130,13 +129,15 @@
             jsonObject.put("valign", getValign());
 
             if (needLocal){
-                // When no local path is set, the remote URL is copied into localPath, so this call
-                // changes the entity itself and getRealPath then returns the URL from localPath.
-                // For example, backImgUrl "u" with an empty localPath writes local_path "u".
-                if (TextUtils.isEmpty(getLocalPath())){
-                    setLocalPath(getBackImgUrl());
+                // When no local path is set, the remote URL is written as local_path, but the
+                // entity keeps its empty localPath so it is never mistaken for a file on disk.
+                // For example, backImgUrl "u" with an empty localPath writes local_path "u"
+                // and getLocalPath still returns the empty value afterwards.
+                String localValue = getLocalPath();
+                if (TextUtils.isEmpty(localValue)){
+                    localValue = getBackImgUrl();
                 }
-                jsonObject.put("local_path",getLocalPath());
+                jsonObject.put("local_path",localValue);
             }
         } catch (JSONException e) {
             e.printStackTrace();
